The achievement entry keeps grade and priceDestroy only as raw text, so any code that needs them as numbers has to parse them itself. A missing, blank or malformed value then throws. The entry should offer a safe way to read both values as whole numbers, with a fallback the caller chooses. The stored text and the existing getters must stay as they are.

The nested AchievementBean holds every field as a String, and the comment on its fields says outright that nothing in the class converts them. The header comment adds that grade, canDestroy and priceDestroy reach callers as unparsed text and may be null. Two of these fields are plainly numeric. The only way to get a number out of them is for each caller to run its own parse on whatever the server sent. Integer.parseInt throws NumberFormatException for null, for an empty string and for padded text like " 3 ". So a single odd value in an achievement list can break whatever screen is showing it. The gap belongs to this bean, because the bean is the one place that knows these fields exist.

I do not want to change the field types or the existing getters. The fields are filled from the server response by name, and callers already build entries with new AchDetailBean.AchievementBean() and use the String setters. Turning grade into an int would change the stored format and every caller. Instead I add readers next to the fields: getGradeValue(int fallback) and getPriceDestroyValue(int fallback). Both go through one private static helper that returns the fallback for null, for blank text and for anything Integer.parseInt rejects, and it trims the text before parsing.

The fallback is a parameter on purpose. Only the caller knows whether a missing grade should mean 0, 1 or "hide this". The parameter also keeps the method from looking like a no-argument property getter. A serializer that walks getters therefore will not start emitting extra gradeValue or priceDestroyValue keys. I leave canDestroy alone. It is flag-like, and any reading of its values would be a guess about server semantics that this class does not record. visibale also stays as text, under its current name.

Two comments become false and need rewording. The header's "no logic" and "unparsed text" wording has to admit the lenient numeric readers. The field comment has to say that only grade and priceDestroy get numeric readers, while canDestroy and the rest stay unconverted. Callers elsewhere probably keep parsing on their own until someone moves them over. That is fine, because nothing about the existing getters changes.

Examples, with grade set to " 3 ". Integer.parseInt(getGrade()) throws today. getGradeValue(0) returns 3. With priceDestroy never set, getPriceDestroy() returns null and parsing it throws, while getPriceDestroyValue(-1) returns -1. A decimal such as "10.5" is not a whole number, so it also yields the fallback rather than a truncated value. A test should pin down each of these cases: null, empty, whitespace only, padded digits, negative digits, a decimal, letters, and a value beyond int range. It should also check that getGrade and getPriceDestroy still return the exact stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's achievement list together with msg, sign and userNo, with plain getters and
- * setters and no logic. Each entry is the nested AchievementBean, whose fields are all Strings.
- * Values such as grade, canDestroy or priceDestroy therefore reach callers as unparsed text, and
- * any of them may be null if never set.
+ * setters. Each entry is the nested AchievementBean, whose fields are all Strings. Values such as
+ * grade, canDestroy or priceDestroy reach callers as text, and any of them may be null if never
+ * set; grade and priceDestroy can also be read as numbers through lenient readers that fall back
+ * to a caller-given value instead of throwing.
  */
 package com.zalterix.lib_common.module;
 
@@ -66,8 +67,8 @@
         private String achieveOpen;
         private String achieveTime;
         /**
-         * Flag-like and numeric fields here are kept as text, and nothing in this class converts
-         * them.
+         * Flag-like and numeric fields here are kept as text as received. Only grade and
+         * priceDestroy get numeric readers, below; canDestroy and the rest stay unconverted.
          */
         private String canDestroy;
         private String grade;
@@ -77,6 +78,37 @@
         private String userNo;
         private String visibale;
 
+        /**
+         * Reads grade as an int, returning fallback when it is null, blank or not a whole number.
+         * The parameter keeps this from looking like a bean property to serializers.
+         */
+        public int getGradeValue(int fallback) {
+            return parseIntOrDefault(grade, fallback);
+        }
+
+        /**
+         * Reads priceDestroy as an int, returning fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getPriceDestroyValue(int fallback) {
+            return parseIntOrDefault(priceDestroy, fallback);
+        }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAchieveDesc() {
             return achieveDesc;
         }
